On the engine management screen, one tap on a row's delete button removes the engine at once. Nothing asks first and nothing offers to take it back, so a slip of the finger can cost a hand-added engine or one with a bound account. Please have the screen ask before deleting. The question should name the engine and show its category, its URL pattern and any bound account, and say when the engine would have to be added again by hand. Cancelling must leave the list alone; confirming must delete exactly as it does today.

The row's onDelete callback does the whole job of deleting today. It checks whether the engine's id is among the recommended engines, then calls either removeRecommendedEngine or deleteEngine on the view model. Both calls happen inside the tap handler itself, so as soon as the finger lifts, the request is on its way. There is no point between the tap and the view model call at which the user can change their mind.

That matters more here than for the other controls in the row. The pin and private callbacks are toggles, so a mistaken tap is put right by a second one. Delete has no such counterpart in the row. For an engine that somebody typed in, the name and URL pattern have to be entered again, and a bound account name probably goes with the engine as well, though that depends on what the view model stores.

The remedy I want is a question before the deletion. The screen already has a pattern for a dialog tied to one engine: selectedEngineForLogin holds the engine whose account dialog is open, and null means closed. I follow the same shape with a second state, selectedEngineForDelete. A tap on delete stores the engine there, and a non-null value makes the dialog appear. One nullable value carries both whether the dialog is open and which engine it is about, so the two can never disagree.

I consider deleting at once and offering an undo instead. That would mean putting the engine back with everything it had, and for a recommended engine it would mean reversing whatever removeRecommendedEngine records. I would have to check how the view model and its storage treat that, and it probably needs changes beyond this screen. Asking first needs nothing new from the view model, because the same two calls are simply made later.

I also consider keeping the question inside the row, so that each row owns its own dialog. I prefer to host it at screen level, beside the account dialog. Rows live in a lazy list and can leave composition, and the row's documented role is to hand the engine to its callbacks. Keeping the decision in the screen leaves that contract alone, and the signature of the row does not have to change.

The choice between the two view model calls must stay exactly as it is. I move the check against db.EngineRepository.recommendedEngines to where the dialog is composed and keep the comparison by id alone. The result then serves two purposes: it picks the call on confirmation, and it tells the dialog whether to show the sentence about adding the engine again by hand. Computing it once means the text and the action always agree.

Take a hand-added engine with id 12, named Docs, in category General, with no account name, and assume no recommended engine has id 12. With the present callback, any gives false and deleteEngine(12) runs on the tap. With the new one, the tap only stores the engine. The dialog is titled "Delete Docs?", shows "Category: General", the URL pattern and the sentence about adding it by hand. Cancel sets the state back to null and makes no call; Delete calls deleteEngine(12) and then clears the state.

Now take an engine with id 3 that is in the recommended list and has the account name work. Today the tap runs removeRecommendedEngine(3) straight away. Afterwards the tap opens the dialog, which includes "Currently bound to: work" and leaves out the sentence about adding by hand, because isRecommended is true. Confirming calls removeRecommendedEngine(3), the same call with the same id as before. Only the moment of the call differs.

The dialog shows more than the name on purpose. Two engines can carry similar names, and a bare "are you sure" does not help someone who has tapped the wrong row. Category and URL pattern settle which one is meant. The URL pattern may be long, so I limit it to two lines with an ellipsis, which keeps the dialog compact. The account line appears only when accountName is not null, so an engine without an account gets no empty label.

I am careful with the wording for recommended engines. I do not promise that such an engine can be restored, because that depends on what happens after removeRecommendedEngine, and this screen does not settle it. The dialog therefore stays silent on the matter rather than guessing. For the other engines the sentence says only that the engine is not in the recommended list and has to be added again by hand to be used, which follows from the same check.

The stored engine is a snapshot taken at the tap. If the list changes while the dialog is open, the text could be slightly out of date, but the deletion uses only engine.id, so it still aims at the right engine. Tapping outside the dialog goes through onDismissRequest, which has the same effect as Cancel. The state sits in a plain remember, so if the activity is recreated the question disappears and nothing is deleted, which is the safe way for it to fail.

Two descriptions have to follow. The overview at the top and the comment on EngineManagementScreen both list the reorder, add and account dialogs, and that list would be incomplete once there is a fourth. I extend both, and in the overview I state that an engine is deleted only after confirmation, since that is the rule a later reader most needs to know. The comment about matching recommended engines by id moves along with the check it explains.

For anyone outside this screen little changes. ManageEnginesItem starts EngineManagementActivity through an intent, and EngineManagementReorderButton takes its content from EngineManagementIcons.reorderIcon; neither depends on how deletion is triggered. The new dialog is private to the file, so it adds no name for the rest of the package to trip over. An existing interface test that taps delete and expects the engine to vanish immediately, if there is one, would need the extra confirming tap.

A test should pin down that tapping delete alone makes no view model call, and that Cancel closes the dialog with the engine still in the list. It should confirm once for an id in recommendedEngines and once for an id outside it, checking that removeRecommendedEngine or deleteEngine respectively receives that id. For the dialog itself, I would check that the account line appears only with an account name, and that the sentence about adding by hand appears only when isRecommended is false.

@@ -4,8 +4,9 @@
  * the view model's engine list and derives from it both the tab names and the engines of the
  * chosen tab. It sends the pin, private, delete, account, reorder and add actions back to the view
  * model, whose updated list then redraws the screen. Flags in the screen's remembered state open
- * the reorder, add and account dialogs, and closing a dialog clears its flag. Reordering renumbers
- * the display order of the whole list before saving it.
+ * the reorder, add, account and delete dialogs, and closing a dialog clears its flag. An engine is
+ * deleted only after the delete dialog is confirmed. Reordering renumbers the display order of the
+ * whole list before saving it.
  */
 package app.searchwith.core
 
@@ -130,8 +131,9 @@
 }
 
 /**
- * Lists engines by category tab and hosts the reorder, add and account dialogs. All list changes
- * go through the view model, and the collected allEngines flow supplies the new list afterwards.
+ * Lists engines by category tab and hosts the reorder, add, account and delete dialogs. All list
+ * changes go through the view model, and the collected allEngines flow supplies the new list
+ * afterwards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,6 +145,8 @@
     var showAddDialog by remember { mutableStateOf(false) }
     // Holds the engine whose account dialog is open; null means the dialog is closed.
     val selectedEngineForLogin = remember { mutableStateOf<SearchEngine?>(null) }
+    // Holds the engine whose deletion is waiting for confirmation; null means no question is open.
+    val selectedEngineForDelete = remember { mutableStateOf<SearchEngine?>(null) }
     val context = LocalContext.current
     val iapManager = remember { IapManager(context) }
     val isAiAppInstalled = remember { isPackageInstalled(context, "app.searchwith.ai") }
@@ -233,15 +237,10 @@
                         onTogglePrivate = {
                             viewModel.toggleEnginePrivate(it)
                         },
-                        onDelete = {
-                            val isRecommended = db.EngineRepository.recommendedEngines.any { it.id == engine.id }
-                            if (isRecommended) {
-                                // Recommended engines, matched by id alone, go through
-                                // removeRecommendedEngine. Any other engine is deleted by id.
-                                viewModel.removeRecommendedEngine(engine.id)
-                            } else {
-                                viewModel.deleteEngine(engine.id)
-                            }
+                        onDelete = { current ->
+                            // Nothing is deleted yet. Setting the engine opens DeleteEngineDialog
+                            // below, which asks first.
+                            selectedEngineForDelete.value = current
                         },
                         onToggleAccountBind = { current ->
                             if (current.isCaptured) {
@@ -320,6 +319,27 @@
             )
         }
 
+        // Shown after a row's delete button is tapped. Only confirming deletes the engine.
+        // Confirming and dismissing both clear the selection, which closes the dialog.
+        selectedEngineForDelete.value?.let { engine ->
+            val isRecommended = db.EngineRepository.recommendedEngines.any { it.id == engine.id }
+            DeleteEngineDialog(
+                engine = engine,
+                isRecommended = isRecommended,
+                onDismiss = { selectedEngineForDelete.value = null },
+                onConfirm = {
+                    if (isRecommended) {
+                        // Recommended engines, matched by id alone, go through
+                        // removeRecommendedEngine. Any other engine is deleted by id.
+                        viewModel.removeRecommendedEngine(engine.id)
+                    } else {
+                        viewModel.deleteEngine(engine.id)
+                    }
+                    selectedEngineForDelete.value = null
+                }
+            )
+        }
+
         // Shown while an engine is selected. Bind and logout both update the session and then
         // clear the selection, which closes the dialog.
         selectedEngineForLogin.value?.let { engine ->
@@ -470,6 +490,52 @@
                 TextField(value = name, onValueChange = { name = it }, label = { Text("Display Name") })
                 Spacer(Modifier.height(8.dp))
                 TextField(value = token, onValueChange = { token = it }, label = { Text("Auth Token") })
+            }
+        }
+    )
+}
+
+/**
+ * Asks before an engine is deleted. It shows the engine's category, URL pattern and any bound
+ * account, so that engines with similar names can be told apart. It only reports the choice; the
+ * caller does the deleting.
+ */
+@Composable
+private fun DeleteEngineDialog(
+    engine: SearchEngine,
+    isRecommended: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val accountName = engine.accountName
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${engine.name}?") },
+        confirmButton = {
+            // Drawn in the theme's error colour to mark the destructive choice.
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        text = {
+            Column {
+                Text("Category: ${engine.category}", style = MaterialTheme.typography.bodySmall)
+                // A long URL pattern is cut after two lines to keep the dialog compact.
+                Text(
+                    engine.urlPattern,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (accountName != null) {
+                    Text("Currently bound to: $accountName", style = MaterialTheme.typography.bodySmall)
+                }
+                if (!isRecommended) {
+                    Spacer(Modifier.height(16.dp))
+                    Text("This engine is not in the recommended list. To use it again, you have to add it by hand.")
+                }
             }
         }
     )
